The gift history row shows what kind of item was received only through its icon, and screen readers skip that icon. A listener hears "x1" without learning whether it was a ticket or a coin, and has to step through the row text by text. Rows of unknown type show no icon, so nobody sees what the reward is. Let a screen optionally supply a readable name for the item type. Given a name, the whole row should be announced as one entry including it, and rows without an icon should show it there. Screens that supply nothing must behave as today.

The icon in `GiftHistoryItem` carries information, not decoration. The row draws an `Image` chosen from `history.itemType` and then the reward string, and that string can be as short as "x1". The picture is therefore what tells the reader whether "x1" means a bonus ticket or something else. Yet the `Image` is given `contentDescription = null`, which is how Compose marks an image as having nothing to say to accessibility services. A sighted user gets the item type, and a TalkBack user does not.

A second gap sits in the same spot. When the painter is null, which is the UNKNOWN case, `painter?.let` draws nothing at all. The 4dp `Spacer` still follows, and then the reward text. Such a row shows a bare "x1" to everyone, with no hint about its type.

The third part of the need is how the row is traversed. The outer `Row` has only padding modifiers and no semantics of its own, so the texts inside it are separate stops for a screen reader. Describing the icon alone would add one more stop between the time and the reward. In a long history that makes swiping slower, and it still separates the type from the amount it belongs to. The description is only useful if the row is read as one entry.

The name has to come from somewhere, and I let the caller pass it as an optional `itemTypeLabel: String?`. The obvious alternative is to pick a string resource inside the composable, next to where the drawable is picked. That needs localized strings that would have to be added to the resources first, and I don't want to rest on resource names I would be guessing. Using the enum constant's name is worse, because it would read out something like "BONUS_TICKET" in every language. A plain string keeps wording and translation with the screen, which already has `history.itemType` at hand when it builds the row.

The parameter goes last and defaults to null, so a call that passes only `history` and `windowInsets` still compiles and still gets the same row. With null, `contentDescription` stays null, the outer `Row` receives an empty `Modifier` through `then`, and a row without an icon stays without one. I considered merging the semantics of every row unconditionally, since a list entry usually reads better that way. That would alter what existing screens announce without their asking, and any UI test that finds a text as its own node in the merged tree could behave differently. Tying the merge to the label keeps the new behaviour opt-in.

For the merge I use `Modifier.semantics(mergeDescendants = true) {}` with an empty block. An explicit description on the row, concatenating title, time, label and reward, would also give one announcement. However, it would duplicate the formatting of the time and fix an order and punctuation that may not suit every language. Merging lets the children supply their own text and the `Image` its description, so nothing is written twice. The semantics modifier comes before the inset and 16dp padding, so the accessibility focus area covers the padded row rather than just its content. It adds no padding and no size, so the layout itself does not move.

When there is no icon, the label becomes a visible `Text` in `ListCaptionStyle`, where the icon would have been. I could have ignored the label there, because there is no image to describe. But then a caller who supplies a name such as "Other" would see it silently dropped in exactly the case where the type is least clear. Visible text is also included in the merged announcement by itself, so this branch needs no extra semantics. The 4dp gap then separates two visible things.

A visible label takes horizontal space, and a translated one can be long. The title next to it probably has to make do with whatever width is left, so I cap the label at 96dp, keep it on one line and let it end in an ellipsis. The cut is only visual: the semantics of a `Text` hold the full string, so a screen reader still gets the whole label. The cap applies only when the icon is absent, because otherwise the label is never drawn.

Take a bonus ticket entry titled "Login bonus" with the reward "x1". Today the accessible content is three separate texts: the title, the formatted time and "x1". With `itemTypeLabel = "Bonus ticket"` the row is one node whose texts are those same three and whose content description is "Bonus ticket", while the picture on screen is identical. With no label passed, the result is the same three separate texts as now.

Take an UNKNOWN entry with the same title and reward. Today the right-hand side is the 4dp gap and "x1". With the label "Other" it becomes "Other", the gap and "x1", and the single node holds four texts with no content description. Without a label it stays the gap and "x1". Since `painter` is a local `val`, a null check smart-casts it, so replacing `painter?.let` with `if` and `else if` makes the two outcomes for the icon slot easy to read side by side.

The comments need to follow. The file header says UNKNOWN items show only the reward text, and that now holds only without a label. The comment above the icon has the same problem. The existing preview covers a single bonus ticket row with no label, so I keep it as the default case and add a second one with a labeled row for each of the five item types. That makes the UNKNOWN fallback visible next to the rows that do have icons.

A Compose UI test should pin down three things. A labeled ticket row is found by its content description, and that same node contains "x1". A labeled UNKNOWN row displays its label as text. A ticket row without a label exposes no content description and keeps its title and reward as separate nodes, which guards the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift-history row: the title and received time stacked on the left, and an item-type
  * icon with the reward text on the right. The item type picks both the icon drawable and its size.
- * UNKNOWN items show no icon, only the reward text. A preview renders one sample entry inside
- * AppTheme.
+ * UNKNOWN items show no icon. An optional item-type label describes the icon to screen readers and
+ * stands in for it on UNKNOWN items; without a label those items show only the reward text.
+ * Previews render one sample entry and one labeled entry per item type inside AppTheme.
  */
 package jp.rallelix.da.modules.feature.giftbox.history
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,15 +38,31 @@
 import jp.rallelix.da.modules.core.resources.R
 import jp.rallelix.da.modules.model.palcy.GiftHistory
 
+/**
+ * One row of the gift history.
+ *
+ * [itemTypeLabel] is the localized name of the history's item type. When it is set, screen readers
+ * announce the row as one entry that includes the label, and a row without an icon shows the label
+ * in the icon's place. When it is null, the icon is treated as decorative.
+ */
 @Composable
 fun GiftHistoryItem(
     history: GiftHistory,
     windowInsets: WindowInsets,
+    itemTypeLabel: String? = null,
 ) {
+    // With a label the whole row is a single screen-reader stop, so the item type is read together
+    // with the title, time and reward. Without one, each text stays a stop of its own.
+    val rowSemantics = if (itemTypeLabel != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
     // Window-inset padding comes before the 16dp padding, so the 16dp sits inside whatever inset
     // area the caller passes.
     Row(
         modifier = Modifier
+            .then(rowSemantics)
             .windowInsetsPadding(windowInsets)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,13 +102,22 @@
                 GiftHistory.GiftHistoryItemType.LIMITED_COIN -> 20.dp
                 GiftHistory.GiftHistoryItemType.UNKNOWN -> 0.dp
             }
-            // For UNKNOWN no image is drawn, but the 4dp spacer below still comes before the
-            // reward text.
-            painter?.let {
+            // For UNKNOWN no image is drawn, and the label, if there is one, takes its place. The
+            // 4dp spacer below comes before the reward text in every case.
+            if (painter != null) {
                 Image(
-                    painter = it,
-                    contentDescription = null,
+                    painter = painter,
+                    contentDescription = itemTypeLabel,
                     modifier = Modifier.size(iconSize),
+                )
+            } else if (itemTypeLabel != null) {
+                // The width cap keeps a long label from crowding out the title.
+                Text(
+                    text = itemTypeLabel,
+                    modifier = Modifier.widthIn(max = 96.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ListCaptionStyle,
                 )
             }
             Spacer(modifier = Modifier.width(4.dp))
@@ -122,3 +151,33 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GiftHistoryItemLabeledPreview() {
+    // Only the UNKNOWN row shows its label as text; the other rows use it to describe the icon.
+    val labels = listOf(
+        GiftHistory.GiftHistoryItemType.BONUS_TICKET to "Bonus ticket",
+        GiftHistory.GiftHistoryItemType.YELL to "Yell",
+        GiftHistory.GiftHistoryItemType.REWARD_COIN to "Reward coin",
+        GiftHistory.GiftHistoryItemType.LIMITED_COIN to "Limited coin",
+        GiftHistory.GiftHistoryItemType.UNKNOWN to "Other",
+    )
+    AppTheme {
+        Column {
+            labels.forEach { (itemType, label) ->
+                GiftHistoryItem(
+                    history = GiftHistory(
+                        id = "",
+                        title = "Login bonus",
+                        receivedTimestamp = 0L,
+                        itemType = itemType,
+                        reward = "x1",
+                    ),
+                    windowInsets = WindowInsets(0),
+                    itemTypeLabel = label,
+                )
+            }
+        }
+    }
+}
